IdView takes a text size and a text color, but a plain ID, meaning one whose level is zero or below, ignores both and always keeps the look from its layout. The home search list already asks for white text and does not get it. Plain IDs should use the size and color a caller passes. Callers that pass neither must see no change, for plain or highlighted IDs, and a reused view must not carry over the style of the ID it showed before. Highlighted IDs keep taking their colors from the VIP level.

The `set` function declares `textSize` and `textColor`, so a caller reasonably expects both to matter. In the branch for a `level` of zero or less, the call is `setTextStyle(this, idStr, 0f, bold)`. The literal `0f` discards the caller's size, because `setTextStyle` only touches the size when it is greater than zero. The color is not passed at all, since `setTextStyle` has no parameter for it. The comment above the helper even documents the size part as a known limit.

This is not a theoretical gap. The home search adapter calls `set` with `textColor = Color.parseColor("#FFFFFF")` and passes the user's `svipLevel` as the level. For a user at level 0, that white is accepted and then dropped, so the ID appears in whatever color the layout gives it. The caller gets neither an error nor a hint, which makes the parameter misleading.

The obvious repair is to forward both arguments in the plain branch, but the current defaults make that unsafe. `textSize` defaults to `15f` and `textColor` to `#ABAEB3`. Today neither default reaches a plain ID, so forwarding them would restyle every plain ID whose caller passed nothing. Those values may or may not match the layout, and I don't want to depend on that. The function has to be able to tell "not given" apart from "given".

I therefore make both parameters nullable with a default of null. An existing Kotlin call that passes an `Int` color or a `Float` size still compiles, because the non-null value is accepted where a nullable one is expected. A sentinel such as 0 for the color would be worse, because 0 is a valid color, fully transparent, and a caller could mean it. For the size there is already a convention that zero or less keeps the view's size, and I keep that convention, so the plain branch can simply pass `textSize ?: 0f`.

The highlighted branch must still get 15sp when the caller gives no size. That number moves from the parameter default into a private constant, `DEFAULT_HIGHLIGHT_TEXT_SIZE`, and the branch passes `textSize ?: DEFAULT_HIGHLIGHT_TEXT_SIZE`. An explicit size reaches the highlighted view exactly as before, including an explicit `0f`, which still leaves the size alone. For the color I pass null there, because that view takes its colors from `vipcolor?.colorList` through `setTextColors`. Applying a flat color as well would compete with the list, so the comment on `set` says that highlighted IDs ignore `textColor`.

Once the plain branch starts to change color and size, a second problem appears that the present code does not have. The search adapter fills an `IdView` for list items, so the same view is probably bound to one user after another. If one call sets a color and the next call gives none, "keep what the view has" would mean keeping the previous user's color. The meaning has to be "use what the layout gives", and that requires remembering the layout's values.

For this I add `plainTextColors` and `plainTextSizePx`, and a small helper, `resetPlainStyle`. The first time a plain ID is shown, it records `textColors` and `textSize` from the text view and returns. On every later plain call it writes those values back before `setTextStyle` applies what the caller asked for. I store the whole `ColorStateList` rather than a single color, so a layout color with several states would survive the round trip. The size getter returns pixels, so the restore uses `COMPLEX_UNIT_PX`; using SP there would scale the text up again on each reset.

The natural place to record the layout values looks like `initView`, right after the inflate, but I avoid it. `initView` overrides a function of `BaseConstraintLayout` and is probably called from that class's constructor. In that case Kotlin runs the property initializers of `IdView` afterwards, and they would overwrite the recorded values with null and `0f`. Recording on the first plain call to `set` avoids the question of order. It is also early enough, unless other code reaches into the inner text view and restyles it before that.

Take the search call with level 0 and white text. Under the present lines, `setTextStyle` receives `0f` and no color, so the text keeps the layout's size and color. Under the new lines, the layout values are recorded, the size argument becomes `0f` because the caller gave none, and `setTextColor` receives white. The size is unchanged and the color is what was asked for. With a level of 3 the same call still ends in the highlighted branch at 15sp, and white plays no part.

Now take two calls on one view, both at level 0. The first passes `textSize = 20f` and red, and the second passes neither. Today both calls show the layout's style. With the new lines the first shows red text at 20sp. The second first restores the recorded pixel size and colors and then applies nothing further, so it looks the way it does today. Without the reset, the second ID would stay red and large. Boldness needs no such treatment, because `setTextStyle` assigns the typeface on every call.

One visible consequence deserves attention. Any caller that already passes a size or a color for plain IDs will start to see it, which is the purpose, but a size chosen only with the highlighted view in mind might be too large for the plain background. Those call sites still have to be checked on a screen. The `Color` import goes away because only the old default used it, and `ColorStateList` takes its place among the imports.

A test should inflate an `IdView` and read `identityTv` after each call. It should pin that a plain ID with white text reports white, that an explicit size is applied in SP, and that a call with neither argument matches the freshly inflated view. The most valuable case is the styled call followed by the unstyled one, because it fails if the reset is ever dropped. A last case should check that the highlighted view still measures 15sp when no size is given.

@@ -3,12 +3,13 @@
  * uses an animated highlight text view, and otherwise a plain text view. set first hides all three
  * children and then shows only the text view and icon for the chosen branch, so a repeated call
  * does not leave the other text view showing. The highlight's colors come from SVipResProvider by
- * level.
+ * level. The plain text view takes the size and color the caller passes, and falls back to those of
+ * its layout when the caller passes none.
  */
 package com.bribemex.kisslive.ui.view
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,26 +33,64 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Size in sp of a highlighted ID when the caller gives none.
+        private const val DEFAULT_HIGHLIGHT_TEXT_SIZE = 15f
+    }
+
+    // Color and size that the layout gives the plain text view. They are recorded on the first plain
+    // set() and not in initView, which may run from the base constructor, before these initializers.
+    private var plainTextColors: ColorStateList? = null
+    private var plainTextSizePx = 0f
+
     override fun initView() {
         inflate(context, R.layout.view_id, this)
     }
 
     /**
-     * A textSize of zero or less keeps the size the view already has; the plain-ID branch passes
-     * 0f, so the textSize argument only affects the highlighted view.
+     * A textSize of zero or less keeps the size the view already has, and a null textColor keeps
+     * its color.
      */
-    private fun setTextStyle(view: AppCompatTextView, value: String?, textSize: Float, bold: Boolean) {
+    private fun setTextStyle(
+        view: AppCompatTextView, value: String?, textSize: Float, textColor: Int?, bold: Boolean
+    ) {
         view.text = value ?: ""
         if (textSize > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         }
+        if (textColor != null) {
+            view.setTextColor(textColor)
+        }
         view.typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    /**
+     * Puts the plain text view back to the color and size of its layout, so that a reused view does
+     * not keep the style of the ID it showed before. The first call only records those values.
+     */
+    private fun resetPlainStyle(view: AppCompatTextView) {
+        val colors = plainTextColors
+        if (colors == null) {
+            plainTextColors = view.textColors
+            plainTextSizePx = view.textSize
+            return
+        }
+        view.setTextColor(colors)
+        // getTextSize returns pixels, so the size goes back in pixels as well.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSizePx)
+    }
+
+    /**
+     * textSize is in sp. When it is null, a highlighted ID uses DEFAULT_HIGHLIGHT_TEXT_SIZE and a
+     * plain ID uses the size of its layout.
+     *
+     * textColor applies to a plain ID only, and null means the color of its layout. A highlighted
+     * ID ignores it, because its colors depend on the level.
+     */
     fun set(
         id: String, value: Int?, level: Int, style: Int,
-        textSize: Float = 15f,
-        textColor: Int = Color.parseColor("#ABAEB3"),
+        textSize: Float? = null,
+        textColor: Int? = null,
         bold: Boolean = false
     ) {
         findViewById<HighlightTextView>(R.id.hUserIdTV)?.gone()
@@ -93,7 +132,7 @@
         }
         if (level > 0) {
             findViewById<HighlightTextView>(R.id.hUserIdTV)?.apply {
-                setTextStyle(this, idStr, textSize, bold)
+                setTextStyle(this, idStr, textSize ?: DEFAULT_HIGHLIGHT_TEXT_SIZE, null, bold)
                 setBackgroundResource(bg)
                 setTextColors(vipcolor?.colorList ?: ArrayList<String>())
                 // The flowing-light color is held as a decimal string; a missing value uses the
@@ -114,7 +153,8 @@
             }
         } else {
             findViewById<ExcludeFontPaddingTextView>(R.id.identityTv)?.apply {
-                setTextStyle(this, idStr, 0f, bold)
+                resetPlainStyle(this)
+                setTextStyle(this, idStr, textSize ?: 0f, textColor, bold)
                 setBackgroundResource(bg)
                 visible()
             }
